The translate helpers in AnimationUtils only move where a view is drawn. After a view slides away, for example a search bar pushed off to the right or a drawer sent down by the screen height, it still takes touches at its old place. It also reports no offset. Callers that slide a view out of the way need it to really move, so its touch area goes with it and it stays at the end offset. The existing translate helpers should keep working exactly as they do now.

The class has two families of animation. The alpha and scale methods go through `start`, which builds an `ObjectAnimator` from `PropertyValuesHolder`s. That changes real view properties, because each holder's name is applied through the matching setter. The two translate methods build a `TranslateAnimation` and hand it to `translate`. That sets `setFillAfter(true)` and calls `view.startAnimation`. The comment in `translate` already states the limit: the last frame stays drawn, but the layout position and touch area do not move. The comments above the public methods say "结束后停在toX" and "结束后停在toY". Those are only true of the picture, not of the view.

That limit matters for how these helpers are used in the program. `FancyFragment` slides `llSearch` from 0 to the screen width to hide it. `ItemDetailPurchaseDrawerFragment` slides its `rootView` from 0 to `screenHeight` to close the drawer. With a view animation, both views are drawn off screen afterwards, but they still sit at their layout position for hit testing. A tap where the search bar used to be probably still lands on it. Those callers likely work around this with their listeners, perhaps by changing visibility, but the utility itself offers no way to get a real move.

What I want is a second pair of translation helpers that animate `translationX` and `translationY` through the same `start` path the alpha and scale methods already use. The offsets mean the same as in the existing methods: pixels from the layout position. A caller can then switch from `horizontalTranslateAnimation(v, 0, w, 500)` to `horizontalMove(v, 0, w, 500)` and see the same motion, with the touch area following. `getTranslationX` will also return `w` afterwards. I name them `horizontalMove` and `verticalMove` so they sit next to the translate helpers without suggesting the same mechanism.

I do not want to change the existing translate methods to use property animation. Their listener type is `Animation.AnimationListener`, and `FancyFragment` passes anonymous instances of exactly that interface. Switching them to an animator would break those callers or force an adapter. It would also change behaviour `TabHeaderHelper` may depend on. Because a `TranslateAnimation` leaves the view's real translation untouched, that helper can compute `currentIndex * tabWidth` as an absolute offset every time. A property-based version would leave real translation behind, but each call sets it from a fixed start value, so the next call's arithmetic would start from the same place. So the old methods keep their exact semantics, and the new ones take an `Animator.AnimatorListener` like the fade and tag methods.

Each axis gets two overloads, one without a listener and one with. That mirrors how `horizontalTranslateAnimation` is already offered. The parameters are `float`, because translation is a float property. Callers that pass `int` values from `DensityUtils` widen without a cast. The duration is taken from the caller, as the translate helpers do. There is no delay parameter, because none of the translate helpers has one and the callers start their slides immediately.

The shared work goes into a small private `move` helper. It takes the property name, the two end values, the duration and the listener, and calls `start(view, 0, duration, listener, pvh(property, from, to))`. Before that, it calls `view.clearAnimation()`. A view may still carry a `TranslateAnimation` from the old helpers, held in place by `setFillAfter(true)`. That transformation would be drawn on top of the new translation, doubling the offset. Clearing it first means the only offset on screen is the one the animator sets. This matters if a caller mixes the two families on the same view, for instance while moving one call site over at a time.

Take an example with a screen width of 1080. With the present lines, `horizontalTranslateAnimation(llSearch, 0, 1080, 500, listener)` leaves `llSearch` drawn 1080 px to the right. Its `getTranslationX()` stays 0, and its hit rectangle is still its layout rectangle. With `horizontalMove(llSearch, 0, 1080, 500, listener)`, the animator drives `setTranslationX` from 0 to 1080 over 500 ms. At the end, `getTranslationX()` is 1080, and a touch at the old spot falls through to whatever lies beneath.

A second example uses a screen height of 1920. `verticalTranslateAnimation(rootView, 1920, 0, 300)` and `verticalMove(rootView, 1920, 0, 300)` look the same while the drawer opens, and both end with the drawer at its layout place. The reverse call, from 0 to 1920, is where they differ. Only the property version leaves `getTranslationY()` at 1920 and the drawer unable to catch touches. The property version also needs a matching `verticalMove(rootView, 1920, 0, ...)` to bring it back, since the translation persists. A callback-free `TranslateAnimation` would instead snap back on the next `clearAnimation`.

There are edge cases. When `from` equals `to`, the animator holds the value for the duration and the listener still gets its callbacks, the same as the fade methods. A `from` different from the current translation makes the view jump to `from` before moving, as with the `TranslateAnimation`. That is how the existing helpers behave too, since their start value is fixed rather than read from the view. Because the move methods call `start` with a delay of 0, there is no window in which the view shows at a stale position. That is the problem `appear` has to handle by hand for alpha.

Several comments go stale otherwise. The file header describes `start` as changing alpha and scale only, and says the translate helper only moves the drawing. It now has to mention translation and the move helpers. The `DURATION` javadoc lists who takes their duration from the caller, and the move methods join `fadeOut` there. The comment in `translate` keeps its statement about the touch area but should point to the move helpers as the alternative. No caller's behaviour changes: every existing method body stays as it is, and nothing is renamed.

A test should pin down three things. After `horizontalMove(v, 0, 200, d)` has run to the end, `v.getTranslationX()` is 200 and `v.getTranslationY()` is untouched. The vertical variant should give the mirror result. After a `horizontalTranslateAnimation` followed by a `horizontalMove` on the same view, `v.getAnimation()` is null, so no fill-after transform is left stacked on the real translation. The listener passed to the long overload should receive `onAnimationEnd` exactly once. The short overload should run without one.

@@ -1,7 +1,9 @@
 /*
  * Gives two kinds of view animation. The start helper builds an ObjectAnimator that changes the
- * view's real alpha and scale properties, with an optional delay and listener. The translate
- * helper runs a TranslateAnimation, which only moves where the view is drawn. The tag methods come
+ * view's real alpha, scale and translation properties, with an optional delay and listener. The
+ * translate helper runs a TranslateAnimation, which only moves where the view is drawn; the move
+ * helpers animate translationX or translationY through start instead, so the view's touch area
+ * goes with it and it keeps the end offset afterwards. The tag methods come
  * in pairs: pickTagOutter ends the outer ring at alpha 1 and scale 1.15, resetTagOutter animates
  * back from exactly those values, and pickTagInner pulses the inner ring.
  */
@@ -21,8 +23,8 @@
 public class AnimationUtils {
 
 	/**
-	 * Used by appear and the two fade methods; the tag methods pass their own 300 ms and fadeOut
-	 * takes its duration from the caller.
+	 * Used by appear and the two fade methods; the tag methods pass their own 300 ms, while fadeOut
+	 * and the move methods take their duration from the caller.
 	 */
 	private static final long DURATION = 500;
 
@@ -95,22 +97,58 @@
 		translate(view, new TranslateAnimation(fromX, toX, 0, 0), duration, listener);
 	}
 
+	// 水平移动视图本身, 触摸区域随之移动, 结束后停在toX
+	public static void horizontalMove(View view, float fromX, float toX,
+			long duration) {
+		horizontalMove(view, fromX, toX, duration, null);
+	}
+
+	public static void horizontalMove(View view, float fromX, float toX,
+			long duration, Animator.AnimatorListener listener) {
+		// Offsets are pixels from the view's layout position, as for horizontalTranslateAnimation,
+		// but they go through setTranslationX, so the touch area moves with the view and
+		// getTranslationX returns toX once the animation ends.
+		move(view, "translationX", fromX, toX, duration, listener);
+	}
+
 	// 垂直平移, 结束后停在toY
 	public static void verticalTranslateAnimation(View view, int fromY,
 			int toY, long duration) {
 		translate(view, new TranslateAnimation(0, 0, fromY, toY), duration, null);
 	}
 
+	// 垂直移动视图本身, 触摸区域随之移动, 结束后停在toY
+	public static void verticalMove(View view, float fromY, float toY,
+			long duration) {
+		verticalMove(view, fromY, toY, duration, null);
+	}
+
+	public static void verticalMove(View view, float fromY, float toY,
+			long duration, Animator.AnimatorListener listener) {
+		// Offsets are pixels from the view's layout position, as for verticalTranslateAnimation,
+		// but they go through setTranslationY, so the touch area moves with the view and
+		// getTranslationY returns toY once the animation ends.
+		move(view, "translationY", fromY, toY, duration, listener);
+	}
+
 	private static void translate(View view, TranslateAnimation animation,
 			long duration, Animation.AnimationListener listener) {
 		animation.setDuration(duration);
 		// Keeps the last frame drawn after the animation ends; the view's layout position and
-		// touch area do not move.
+		// touch area do not move. The move methods are for when they should.
 		animation.setFillAfter(true);
 		if (listener != null) {
 			animation.setAnimationListener(listener);
 		}
 		view.startAnimation(animation);
+	}
+
+	private static void move(View view, String property, float from, float to,
+			long duration, Animator.AnimatorListener listener) {
+		// A TranslateAnimation kept by fillAfter would still be drawn on top of the new
+		// translation, so it is dropped first and the only offset left is the animator's.
+		view.clearAnimation();
+		start(view, 0, duration, listener, pvh(property, from, to));
 	}
 
 	private static PropertyValuesHolder pvh(String name, float... values) {
